A store can only be emptied as a whole. There is no way to retire one item, put a new item in place of one whose name is taken, or bring the store into line with a changed list of items while leaving the unaffected ones running.

Emptying is unreliable too: when the shared flags are set, every view is told to go away but only the first item is removed and stopped, and an item that fails to stop leaves the rest running. Please support these finer changes, make teardown reach every item, and keep registration and teardown from overlapping.

The store has one way in and one way out. register inserts an item if its name is free and starts it, and disposeAll takes everything out. Nothing sits between the two. If a single item goes away, or its definition changes, the only path this class offers is to tear the whole store down and build it up again, which stops items that have nothing to do with the change and sends dispose messages to their views.

The teardown also does less than it promises. disposeAll first hands the whole key set to disposeKeys, so every view receives its dispose message. It then walks the values, removes and stops one, and breaks if currentFlags is not null. So with flags set, all views are told to disappear while only the first item in iteration order leaves the map.

Take a store holding a, b and c, iterated in that order, with the flags set to a two-element array. Under the present lines, three dispose messages go out, a is removed and stopped, and b and c stay in the map and keep running. If someone later registers a fresh b, the leftover b wins, because a name that is already present keeps its first item, and the fresh one never starts. Under the new lines the same three messages go out, and a, b and c are all removed and stopped.

The flags say nothing about items, and I find no reason in the loop why their presence should cut it short, so disposeAll no longer consults them. The accessor itself has to remain, because ProviderRegistry reads getFlags for its own purposes. With the flags at null, the loop already visits every item, so for that case the set of items stopped is the same as before.

There is a second way for the loop to end early. Nothing surrounds view.stop(), so an unchecked exception from one item leaves the method and the items after it are never reached. With flags at null and b throwing, today a and b are removed and c stays running. I want c stopped as well, without hiding the failure. The new loop remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it once all names are done. The caller still sees an exception, only later, when the work is complete. Errors that are not RuntimeException still pass straight through, which seems right for something like an exhausted heap.

Retiring one item and retiring all of them are the same operation on a different set of names, so I put the loop into one private method, retire, and let disposeAll pass it a copy of the key set. The copy matters: the old code iterated the live values while removing from the map, and a fixed set of names makes it plain which items this call is responsible for, even if a stop method registers something new along the way. LinkedHashSet keeps the order of the key set. Messages still go out before the first removal, so if sending fails the map is untouched, as it is now.

For a single item, unregister takes the key and answers whether there was anything to retire. An unknown name sends no dispose message, because a message to a view nobody registered would be noise. It looks the name up as a map key, the same name under which register files the item. With a, b and c registered, unregister("b") sends one message, removes and stops b, returns true, and a second call returns false.

Replacement deserves its own path and not an unregister followed by a register. That pair would send a dispose message for a name that is about to be in use again, and the view on the other end would probably close. replace therefore swaps the map entry, stops the previous item and starts the new one, and sends no dispose message. It does not push fresh content either; whether a newly started item announces itself is up to the item, and that still has to be checked for each kind of item that uses it.

Two details of replace are easy to get wrong. If the caller passes the very instance that is already registered, stopping and starting it would be a pointless restart, so that case returns at once. And if the previous item throws from stop, the new one is already in the map; leaving it there unstarted would be the worst outcome, so its start sits in a finally block and the exception still reaches the caller.

The third operation, reconcile, serves the case where a list of items is recomputed after a settings change. It retires names that are no longer wanted and registers the rest, and since register leaves an existing name alone, unaffected items keep running. For a store with a and b and a wanted list of b and c, a gets a dispose message and is stopped, the running b is kept, and c is started. It checks the whole list for null before it touches anything. I considered having it replace items with equal names, but it cannot tell a changed item from an equal one, and restarting everything would defeat the purpose. A caller who knows that b changed calls replace for b.

If a stop fails during reconcile, the exception leaves before the new items are registered. I accept that, because every obsolete item has already been removed by then, and calling reconcile again with the same list simply completes the work. Registering in a finally block would risk one exception hiding another for little gain.

Locking needs one adjustment. disposeAll holds the instance lock, but register does not, so a teardown can fall between the insertion and value.start(): the item is removed and stopped first and started afterwards, and then runs with no entry in the map. With more operations that remove items, this window would open more often. I make register synchronized and give the three new methods the same lock. The lock is reentrant, so reconcile can call register, and an item may register another from its own start. The cost is that start now runs under the lock, as stop already does; an item whose start waits for another thread that needs the same store would be a problem, which is unlikely but worth a look.

The public methods that exist keep their signatures, so callers and the IntCache subclass should compile as they do. disposeKeys still only sends messages, and its name invites the assumption that it removes items, so I say in its comment that it does not. getKeys returns the map's own key set, and a short note there warns that removing a name through it bypasses both stop and the dispose message.

Tests should pin down that disposeAll with flags set stops all three items after all three messages; that a throwing stop in the middle does not spare the last item and that the exception still arrives; that unregister of an unknown name sends nothing and returns false; that replace stops the old item before starting the new one, sends no dispose message, and leaves a re-registered instance alone; and that reconcile does not stop or start an item whose name stays on the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of stateful items keyed by name and sends embedded-view messages about them through
  * the InstanceProvider instance. register inserts an item only when its name is absent and starts
- * it only then. disposeAll first sends a dispose message for each current key and then removes and
- * stops items. makeKey builds keys from the prefix, the name with a pattern removed, and a hex
- * digest of the original name.
+ * it only then. replace swaps the item under a name, unregister retires a single item, and
+ * reconcile brings the store into line with a list of wanted items. disposeAll retires everything.
+ * Retiring first sends a dispose message for each key concerned and then removes and stops the
+ * items. makeKey builds keys from the prefix, the name with a pattern removed, and a hex digest of
+ * the original name.
  */
 package com.quarelia.standardviews;
 
@@ -21,7 +23,10 @@
 import com.quarelia.util.HashUtil;
 import com.quarelia.util.SizedConcurrentMap;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,9 @@
 
 	/**
 	 * Keyed by item name. register uses putIfAbsent, so registering a name twice keeps the first
-	 * item and starts it only once.
+	 * item and starts it only once. replace is the way to put another item under a taken name. The
+	 * methods of this class change the map only while holding the instance lock, so that inserting
+	 * and starting an item cannot overlap with removing and stopping it.
 	 */
 	protected final Map<String, AbstractStatefulItem> entries = new SizedConcurrentMap<>();
 
@@ -46,25 +53,46 @@
 	}
 
 	/**
-	 * Dispose messages go out before items are removed, so the key set is read while every key is
-	 * still present. The method holds the instance lock.
+	 * Retires every item in the store. The names are copied first, because retiring changes the
+	 * key set. The method holds the instance lock.
 	 */
 	synchronized void disposeAll() {
+		this.retire(new LinkedHashSet<>(entries.keySet()));
+	}
+
+	/**
+	 * Dispose messages for all names go out before the first item is removed. An item that fails to
+	 * stop does not keep the others from being stopped: the first exception is thrown at the end,
+	 * with any later ones suppressed in it. Callers hold the instance lock and pass a set that is
+	 * not backed by the map.
+	 */
+	private void retire(Set<String> names) {
 
 		// unsubscribe
-		this.disposeKeys(entries.keySet());
-
-		int[] currentFlags = getFlags();
+		this.disposeKeys(names);
+
+		RuntimeException failure = null;
 
 		// remove items
-		for (Iterator<AbstractStatefulItem> i = entries.values().iterator(); i.hasNext(); )
+		for (String name : names)
 		{
-			AbstractStatefulItem view = i.next();
-			entries.remove(view.name);
-			view.stop();
-			if (currentFlags != null) {
-				break;
-			}
+			AbstractStatefulItem item = entries.remove(name);
+			if (item == null) {
+				continue;
+			}
+			try {
+				item.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -91,7 +119,7 @@
 	/**
 	* @param value new item to insert
 	*/
-	public void register(AbstractStatefulItem value) {
+	public synchronized void register(AbstractStatefulItem value) {
 
 		// Null is rejected before the map is touched.
 		if (value == null) {
@@ -108,6 +136,77 @@
 	}
 
 	/**
+	 * Puts the item under its name, whether or not the name is taken. A previous item is stopped
+	 * before the new one starts. No dispose message is sent, because the name stays in use and its
+	 * views remain valid. Passing the instance that is already registered changes nothing.
+	 *
+	 * @return the item registered under the name before, or null
+	 */
+	public synchronized AbstractStatefulItem replace(AbstractStatefulItem value) {
+
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		AbstractStatefulItem previous = entries.put(value.name, value);
+		if (previous == value) {
+			return previous;
+		}
+
+		try {
+			if (previous != null) {
+				previous.stop();
+			}
+		} finally {
+			// The new item is in the map already, so it must run even if the old one fails to stop.
+			value.start();
+		}
+		return previous;
+	}
+
+	/**
+	 * Sends the dispose message for one item, then removes and stops it. An unknown name sends
+	 * nothing.
+	 *
+	 * @param name the name the item was registered under
+	 * @return whether there was such an item
+	 */
+	public synchronized boolean unregister(String name) {
+
+		if (!entries.containsKey(name)) {
+			return false;
+		}
+		this.retire(Collections.singleton(name));
+		return true;
+	}
+
+	/**
+	 * Retires the items whose names are not among the wanted ones and registers the wanted items
+	 * that are missing. An item whose name is already present keeps running untouched; use replace
+	 * to exchange it. If an obsolete item fails to stop, the exception is thrown before anything is
+	 * registered, and a repeated call completes the work.
+	 */
+	public synchronized void reconcile(Collection<? extends AbstractStatefulItem> wanted) {
+
+		// The whole list is checked before the map is touched.
+		Set<String> wantedNames = new HashSet<>();
+		for (AbstractStatefulItem item : wanted) {
+			if (item == null) {
+				throw new NullPointerException();
+			}
+			wantedNames.add(item.name);
+		}
+
+		Set<String> obsolete = new LinkedHashSet<>(entries.keySet());
+		obsolete.removeAll(wantedNames);
+		this.retire(obsolete);
+
+		for (AbstractStatefulItem item : wanted) {
+			this.register(item);
+		}
+	}
+
+	/**
 	 * Null or empty names throw NullPointerException. The digest is taken from the unmodified name
 	 * before replaceAll removes the matches of the table pattern, and that pattern is read as a
 	 * regular expression.
@@ -135,6 +234,10 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Returns the map's own key set and not a copy. Use unregister to take an item out: removing a
+	 * name through this set would neither stop the item nor send its dispose message.
+	 */
 	public Set<String> getKeys() {
 		return (this.entries.keySet());
 	}
@@ -162,7 +265,8 @@
 	}
 
 	public void disposeKeys(Set<String> keys) {
-		// Sends one dispose message per key, in the set's iteration order.
+		// Sends one dispose message per key, in the set's iteration order. This only informs the
+		// views; the items stay registered and running until they are retired.
 		keys.forEach(this::pushDispose);
 	}
 
